The failure texts in the coefficient encoding test do not say which input went wrong. The two rejection checks both report "Should have thrown a SesRuntimeException", so a report cannot tell whether "-1.0" or "Infinity" got through. The sixteen-step exponent ladder fails with only the expected and actual strings. Each failure should name the value being encoded so a broken step can be found from the report alone.

In testEncodeCoefficientValue, two try blocks check that a negative value and an infinite value are rejected. Each calls encodeCoefficientValue and then fail with the same literal, "Should have thrown a SesRuntimeException". If either input is accepted, the report carries that one sentence and nothing else. Only a line number separates the "-1.0" case from the infinityValue case.

The ladder at the end of the method has the same weakness in a sharper form. It runs from "0.00000001" to "10000000", one assertEquals per power of ten, each comparing a two-character expected string such as "01", "71" or "F1" against encodedCoefValue. Several expected strings also appear earlier in the method: "81" is asserted for both "1" and "1.0", and "71" for "0.1" is asserted twice. If the exponent offset drifts, a failing step shows only something like expected "A1" against a different actual value, and the reader has to count asserts to find which power of ten broke.

The fix is to change only the text. Both fail calls should name the rejected input. The negative case can state -1.0 directly, and the infinite case can concatenate infinityValue, because that constant already holds the string passed to the encoder. Every ladder assertion switches to the message-first form of assertEquals, which the test base class probably inherits from the usual JUnit assertions alongside the fail it already uses. Each message reads "Encoding of" followed by the literal passed on the line above. I am keeping the ladder as explicit lines rather than turning it into a loop over parallel arrays. A loop would be shorter, but the ladder is meant to read as a specification table, and the method's comment presents it that way, as pinning the range from 0 at 0.00000001 up to F at 10000000. I am also leaving the earlier non-ladder assertions alone, because each one sits under its own explanatory comment or distinctive input.

No expected value, input or exception type changes. The empty catch blocks stay as they are, so the existing comment about fail running only when no exception is thrown remains accurate. Each message has to match the literal actually encoded on the line above it. A message for "1.0" must say 1.0, not 1, or the report would point at the wrong assertion.

As an example, if encoding "100" started returning "B1", the present assertion reports only the expected "A1" against "B1". With the message it also says "Encoding of 100", which identifies the step at once. If "-1.0" were accepted, the report would say "Negative coefficient -1.0 should have thrown a SesRuntimeException" instead of the generic sentence. An accepted "Infinity" would produce "Coefficient Infinity should have thrown a SesRuntimeException".

@@ -391,7 +391,7 @@
         try
         {
             encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("-1.0");
-            fail("Should have thrown a SesRuntimeException");
+            fail("Negative coefficient -1.0 should have thrown a SesRuntimeException");
         }
         catch(SesRuntimeException exception)
         {
@@ -402,7 +402,7 @@
         try
         {
             encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue(infinityValue);
-            fail("Should have thrown a SesRuntimeException");
+            fail("Coefficient " + infinityValue + " should have thrown a SesRuntimeException");
         }
         catch(SesRuntimeException exception)
         {
@@ -447,51 +447,51 @@
         assertEquals("B2",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.00000001");
-        assertEquals("01",encodedCoefValue);
+        assertEquals("Encoding of 0.00000001","01",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.0000001");
-        assertEquals("11",encodedCoefValue);
+        assertEquals("Encoding of 0.0000001","11",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.000001");
-        assertEquals("21",encodedCoefValue);
+        assertEquals("Encoding of 0.000001","21",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.00001");
-        assertEquals("31",encodedCoefValue);
+        assertEquals("Encoding of 0.00001","31",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.0001");
-        assertEquals("41",encodedCoefValue);
+        assertEquals("Encoding of 0.0001","41",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.001");
-        assertEquals("51",encodedCoefValue);
+        assertEquals("Encoding of 0.001","51",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.01");
-        assertEquals("61",encodedCoefValue);
+        assertEquals("Encoding of 0.01","61",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("0.1");
-        assertEquals("71",encodedCoefValue);
+        assertEquals("Encoding of 0.1","71",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("1.0");
-        assertEquals("81",encodedCoefValue);
+        assertEquals("Encoding of 1.0","81",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("10");
-        assertEquals("91",encodedCoefValue);
+        assertEquals("Encoding of 10","91",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("100");
-        assertEquals("A1",encodedCoefValue);
+        assertEquals("Encoding of 100","A1",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("1000");
-        assertEquals("B1",encodedCoefValue);
+        assertEquals("Encoding of 1000","B1",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("10000");
-        assertEquals("C1",encodedCoefValue);
+        assertEquals("Encoding of 10000","C1",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("100000");
-        assertEquals("D1",encodedCoefValue);
+        assertEquals("Encoding of 100000","D1",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("1000000");
-        assertEquals("E1",encodedCoefValue);
+        assertEquals("Encoding of 1000000","E1",encodedCoefValue);
 
         encodedCoefValue = HelperProtocoleV2.encodeCoefficientValue("10000000");
-        assertEquals("F1",encodedCoefValue);
+        assertEquals("Encoding of 10000000","F1",encodedCoefValue);
     }
 }
